The cancel-quote confirmation sheet only ever shows a fixed summary taken from the quote itself. A screen that opens it cannot add context of its own, such as what the user gives up by cancelling, so people confirm without seeing it. Let the opening screen optionally supply further labelled rows, shown after the existing ones and kept when the sheet is recreated. Screens that supply nothing should see no difference.

The sheet fills `gridKeyValueView` with hard-coded `add` calls that read from `quoteItem`, and the region row is the last of them. `newInstance` accepts only a `QuoteItem` and stores only its JSON in the arguments. A host that knows something relevant to the decision therefore has no way to get it into the summary, short of changing this class for every host. The gap is in both halves: nothing carries the extra text in, and nothing would display it.

I'll give `newInstance` a second parameter, `extraDetails`, a list of label and value pairs that defaults to an empty list. I considered hard-coding one more row from the quote, but that would decide for all hosts what matters, and the quote may not hold what a particular host wants to say. A list suits this better than a map because the order of rows is part of what the host chooses, and two rows may reasonably share a label.

The pairs have to travel in the arguments `Bundle`, as the quote already does. A property set on the fragment after construction would be lost when the system recreates it, for instance on rotation, while the arguments are restored. I could encode the list as JSON, but decoding a generic list with Gson needs a type token, and a `Bundle` stores string arrays directly. So I'll write two parallel arrays, one of labels and one of values, and zip them back together when reading. Both come from the same list, so their lengths always match. If the arrays are absent, as they would be for a sheet restored from state saved before this feature, `orEmpty` yields no extra rows.

With `newInstance(quoteItem)`, the present code ends the summary with the region row. Under the new code both arrays are empty, the loop adds nothing, and the region row is still last. With `newInstance(quoteItem, listOf("Price" to "250000"))`, the present signature does not compile. The new one stores `["Price"]` and `["250000"]`, and the summary gains a row labelled Price with the value 250000 below the region. A null region is still passed to `add` exactly as before. Values are shown as given, so leaving out blank ones and localising the text are up to the host.

The quote details screens call `newInstance` with just the quote, and the default keeps those calls compiling and behaving the same. The `quoteItem` entry in the arguments keeps its key and format. A test should open the sheet with two extra rows and check that they follow the region row in the given order, then recreate the activity and check that they are still there. Another should open it with only a quote and check that the region row stays last.

@@ -53,7 +53,22 @@
             // The address is nullable, so this can pass null for the region when the order has
             // none.
             add("در محله", quoteItem.order.address?.region)
+
+            // Rows supplied by the host always come after the quote's own rows.
+            extraDetails().forEach { (label, value) ->
+                add(label, value)
+            }
         }
+    }
+
+    /**
+     * Rebuilds the label and value pairs that newInstance stored as two parallel arrays. Empty when
+     * the host supplied none.
+     */
+    private fun extraDetails(): List<Pair<String, String>> {
+        val labels = arguments?.getStringArray(ARG_EXTRA_LABELS).orEmpty()
+        val values = arguments?.getStringArray(ARG_EXTRA_VALUES).orEmpty()
+        return labels.zip(values)
     }
 
     private fun extractDataFromBundleExtra() {
@@ -103,10 +118,22 @@
     }
 
     companion object {
-        fun newInstance(order: QuoteItem): CancelQuoteBottomSheet {
+        private const val ARG_EXTRA_LABELS = "extraLabels"
+        private const val ARG_EXTRA_VALUES = "extraValues"
+
+        /**
+         * @param extraDetails label and value pairs to show below the quote's own summary, in the
+         * given order. They are kept in the arguments, so they survive recreation of the sheet.
+         */
+        fun newInstance(
+            order: QuoteItem,
+            extraDetails: List<Pair<String, String>> = emptyList()
+        ): CancelQuoteBottomSheet {
 
             val args = Bundle()
             args.putString("quoteItem", GsonMarshaller.marshal(order))
+            args.putStringArray(ARG_EXTRA_LABELS, extraDetails.map { it.first }.toTypedArray())
+            args.putStringArray(ARG_EXTRA_VALUES, extraDetails.map { it.second }.toTypedArray())
 
             val fragment = CancelQuoteBottomSheet()
             fragment.arguments = args
